Some reading records reach the app with the reading type code but no label text. The record list then leaves the reading type blank. When the label is missing, the record should report the documented name for its code, so every record shows how it was read.

Today `readMeterTypeStr` is a plain field, filled only when the incoming JSON carries it, and its getter returns it as is. The only thing that always arrives is the code, `readMeterType`. Its comment documents four values: 0 其它, 1 语音, 2 语音auto and 3 智能表自动抄表. The record list writes the reading type text only when `getReadMeterTypeStr()` is not empty. So a record with code 1 and no label gets no reading type line at all. In a recycled row it may even keep the text of an earlier record. The code and the text are meant to describe the same thing, yet the bean drops what it already knows.

I want the getter to fall back to the documented name for the code whenever the label is null or blank. I am not changing the adapter to build the text. The mapping belongs with the field comment that defines the codes, and any other reader of the bean then benefits too. A supplied label still wins, so server wording is never overridden. An unknown code returns whatever label was given, exactly as before. The setter and the stored field stay untouched, so parsing is unaffected. The field comment for `readMeterTypeStr` currently says the label is set independently of the code. That is still true for the setter, but the comment must now describe the fallback.

Here are two examples. With code 2 and a null label, the getter returns null today and "语音auto" afterwards. With code 3 and the label "智能表", it returns "智能表" both before and after. One edge case needs care: `readMeterType` is an int, so a record that sends neither field has code 0 and will now read 其它. That agrees with the documented meaning of 0. A code such as 7 with no label still yields null.

A test should cover three cases. A present label must be returned unchanged. Each of codes 0 to 3 with a null or whitespace label must map to its name. An unmapped code must pass the raw label through.

@@ -37,7 +37,8 @@
     private String readMeterRealDate;//抄表日期
     private int readMeterType;//抄表类型:0.其它,1.语音({语音抄表由后台修改),2.语音auto,3.智能表自动抄表
     /**
-     * Label for readMeterType, set independently of the code.
+     * Label for readMeterType, set independently of the code. When it is null or blank, the
+     * getter falls back to the name documented for codes 0 to 3 on readMeterType.
      */
     private String readMeterTypeStr;
     private String remark;//备注
@@ -135,7 +136,21 @@
     }
 
     public String getReadMeterTypeStr() {
-        return readMeterTypeStr;
+        if (readMeterTypeStr != null && readMeterTypeStr.trim().length() > 0) {
+            return readMeterTypeStr;
+        }
+        switch (readMeterType) {
+            case 0:
+                return "其它";
+            case 1:
+                return "语音";
+            case 2:
+                return "语音auto";
+            case 3:
+                return "智能表自动抄表";
+            default:
+                return readMeterTypeStr;
+        }
     }
 
     public void setReadMeterTypeStr(String readMeterTypeStr) {
